General resources can only be fetched as a whole: the one request we have always asks the server for all of them. A screen that needs to refresh a single kind of resource has to download the full set again. Let callers ask for one named resource instead, still without signing in. The existing full request must keep working exactly as it does today.

The selection is fixed today in GET_GENERAL_RESOURCES_URL, whose value is "/v1/info?resources=all". getGeneralResources takes no arguments, so a caller has no way to narrow it. The query parameter is called resources and carries the value all, which suggests the endpoint is meant to accept narrower selections too. That is an inference from the URL. The names the server accepts, and its answer to an unknown one, still have to be checked against the backend before a screen relies on this.

The value has to come from a @Query argument. Retrofit refuses a replacement block inside the query string of an annotation URL, so writing "?resources={name}" and filling it through @Path fails when the method is parsed. Adding @Query to the present constant does not work either, because its query would stay in place and the request would carry resources twice, once with all and once with the requested name. The new request therefore needs the bare path "/v1/info" as its own constant, and GET_GENERAL_RESOURCES_URL keeps its value for anything that refers to it.

I considered giving getGeneralResources a parameter that defaults to all. It would send the same URL, but it would hide a difference that matters. The repository calls getGeneralResources() and stores the result in responseData.generalResources. If a narrowed response went through the same assignment, it would replace the complete object with a partial one. A separate method, getGeneralResourcesByName, makes the caller choose, and its comment says that the result should be merged rather than stored over a full set. The response type stays ServerResponse<GeneralResources>, since the envelope is probably the same. How GeneralResources represents sections that are absent from the body is worth checking too.

With the present lines, every call produces GET /v1/info?resources=all, whatever the caller needs. With the new method, an argument of "countries", used here only as an illustration, produces GET /v1/info?resources=countries, and "all" produces the same URL as the existing request. Retrofit URL-encodes the value, so "a&b" goes out as resources=a%26b and cannot introduce a second parameter. An empty string is sent as an empty value. The method accepts one name only, because nothing here says how the server would want several of them separated. Like the full request, it declares no Authorization header.

A test with a mock web server should pin three things. getGeneralResources() still requests /v1/info?resources=all, the new method sends resources exactly once with the given name, and neither request carries an Authorization header from this interface. One case with a reserved character such as & would cover the encoding. Any hand-written fake that implements this interface will need the extra method, while existing callers compile unchanged.

@@ -23,6 +23,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * The event application API.
@@ -95,6 +96,16 @@
          * Authorization header and no parameters at all.
          */
         const val GET_GENERAL_RESOURCES_URL = "/v1/info?resources=all"
+        /**
+         * The same path as GET_GENERAL_RESOURCES_URL without the fixed query, so that
+         * getGeneralResourcesByName can supply the selection itself. Adding the parameter to the
+         * URL above would send it twice.
+         */
+        const val GET_GENERAL_RESOURCES_BY_NAME_URL = "/v1/info"
+        /**
+         * Must stay equal to the parameter name written inside GET_GENERAL_RESOURCES_URL.
+         */
+        const val GENERAL_RESOURCES_NAME = "resources"
         /**
          * The {id_user} placeholder is filled through the USER_ID constant, whose value matches
          * it.
@@ -489,5 +500,17 @@
     @GET(GET_GENERAL_RESOURCES_URL)
     suspend fun getGeneralResources(): ServerResponse<GeneralResources>
 
+    /**
+     * Requests a single named general resource instead of the full set, also without an
+     * Authorization header.
+     *
+     * The response may hold only the requested part, so callers should merge it into the resources
+     * they already have rather than store it over a complete object.
+     *
+     * @param name one resource name as the server knows it; Retrofit URL-encodes the value.
+     */
+    @GET(GET_GENERAL_RESOURCES_BY_NAME_URL)
+    suspend fun getGeneralResourcesByName(@Query(GENERAL_RESOURCES_NAME) name: String): ServerResponse<GeneralResources>
+
     //</editor-fold>
 }
